Adding persons to a contact book always answers with the same bare success message, even when no person was sent and nothing was done. The response should tell the client how many different persons were passed on for adding, with zero when there were none. A person listed twice in one request should be passed on and counted once, and empty entries ignored, so the page can show a figure it can trust.

Today `addPerson` splits `personIds` with `StrUtil.strToList` and gives the list to `videoIntercomContactBookService.addPerson`. It then returns a freshly built `ZKResultMsg` that has only been localized. A blank `personIds` skips the service call but ends in exactly the same return. The client therefore cannot tell a request that passed on forty persons from one that passed on none, although the method knows the difference at the moment it decides whether to call the service.

The natural carrier for the figure is the data field of the message, which this handler leaves unset. The status and text stay as they are, so a page that only checks for success should notice nothing. It still has to be checked that no page reacts to data being present in this answer. I considered returning an error for an empty selection, but that would turn a request that succeeds today into a failure. I set the count after `I18nUtil.i18nMsg` has produced the localized message, so the figure does not depend on whether that helper keeps data it is given.

A count taken straight from the split list would be misleading if the same id appeared twice, so the ids have to be made distinct first. I use a `LinkedHashSet`, which keeps the order in which the client sent them and stays cheap for large selections, and I drop blank entries on the way. The same cleaned list goes to the service, so the number reported is the number handed over. It is not the number of new memberships: persons already in the book are probably dealt with inside the service, and its call here yields no result I could use. The comment at the return has to say this plainly.

With `personIds` of "12,15,12", the present code hands over whatever the split gives, probably three entries, and answers without data. Afterwards the service receives 12 and 15, and the data is 2. With an empty string the service is skipped both before and after, but the answer now carries 0. A string such as "," is not blank, so it reaches the service today; once blank entries are ignored there is nobody left to add, so the call is skipped and the answer is 0.

The progress display must still open and close in every case, so the cleaning belongs inside the `try`, where the split already happens. If the service throws, the exception still leaves the method after the `finally` block and no count is returned. A test should pin down the distinct list and its order as the service receives it, the value 2 for the repeated id, and the value 0 with no service call for both an empty string and a lone comma. It should also confirm that the progress display is finished in the zero case.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,11 +93,13 @@
         Long start = System.currentTimeMillis();
         //进度条打开
         progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing")+"<br/>");
+        int submittedCount = 0;
         try {
-            // A blank personIds string skips the service call entirely but still opens and closes
-            // the progress display and returns success.
-            if (StringUtils.isNotBlank(personIds)) {
-                List<String> personIdList = StrUtil.strToList(personIds);
+            List<String> personIdList = getDistinctPersonIds(personIds);
+            // Without any person id the service call is skipped entirely, but the progress display
+            // is still opened and closed and success is returned with a count of 0.
+            if (!personIdList.isEmpty()) {
+                submittedCount = personIdList.size();
                 videoIntercomContactBookService.addPerson(personIdList, levelId, isMachine, clientId);
             }
             // Elapsed time is logged in whole seconds because of integer division: for example,
@@ -106,9 +109,29 @@
             //进度条注销
             progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish")+"<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
         }
-        // Reached only when the service call did not throw; the returned message carries no data,
-        // only the localized default status.
-        return I18nUtil.i18nMsg(new ZKResultMsg());
+        // Reached only when the service call did not throw. The data field holds the number of
+        // different persons handed to the service, which may include persons already in the book.
+        ZKResultMsg zkResultMsg = I18nUtil.i18nMsg(new ZKResultMsg());
+        zkResultMsg.setData(submittedCount);
+        return zkResultMsg;
+    }
+
+    /**
+     * 人员id去重并忽略空值, 保持原有顺序
+     *
+     * @param personIds  人员id
+     * @return
+     */
+    private List<String> getDistinctPersonIds(String personIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(personIds)) {
+            for (String personId : StrUtil.strToList(personIds)) {
+                if (StringUtils.isNotBlank(personId)) {
+                    distinctIds.add(personId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
